The diagnostics on the licence plate step of adding or editing a car are hard to use. Both submits log at error level under the tag "ID" with the same label, yet one prints the vehicle type and the other the car being edited. Nothing records what the screen was opened with, whether a plate was filled in, or whether the submit succeeded. We want one consistent, filterable trail from opening to success, with warnings for suspicious input and routine lines at debug level. The plate itself must stay out of the log, and what is submitted must not change.

Today each of the two submit paths writes a single line. addCar logs "车辆信息：" followed by vehicleId, and editCar logs the same label followed by idStr.get(). Both use the tag "ID" and both go out at error level. The label is the real trouble: identical text carries two different kinds of id, so a reader has to know which method ran before the number means anything, and the line does not say which one it was.

Two inputs show it. An add with vehicleId 12 prints "车辆信息：12". An edit of car "345" with the same vehicle type prints "车辆信息：345", and the 12 that goes out as vehicleTypeId is not mentioned at all. If someone later asks why a car ended up with the wrong type, the edit line holds nothing to check against. Neither line mentions the plate, although cardStr starts out without a value and licenseNumber is sent from it as it stands.

The screen is also silent at its two ends. When it opens, only the title differs between "添加爱车" and "修改爱车", and the values it starts from are not recorded. When a request succeeds, the user gets a toast but the log gets nothing, so a completed submit and one that never returned look the same afterwards. Those two points, together with the submit itself, are where I want output.

I put the state into one private method, describeState, and let every debug line use it. Correcting the label in each place would be smaller, but the lines would then drift apart again, and the entry line could not be compared directly with the submit line. With a single format, a value that is wrong at submit can be traced back to whether it was already wrong on arrival. The values are labelled with VEHICLE_ID, SID, PID, ID and NAME rather than the field names, because vehicleId and sid are easily confused.

With the new lines the add example, given a series id of 7, a parent id of 3, the name "S1" and no plate, logs "添加提交：VEHICLE_ID=12, SID=7, PID=3, ID=null, NAME=S1, 车牌=未填写", followed by a warning that the plate is not filled in. The edit example with a plate chosen logs "修改提交：VEHICLE_ID=12, SID=7, PID=3, ID=345, NAME=S1, 车牌=已填写" and no warning. The prefix tells the two paths apart, and both ids appear in each.

The plate needs some care. It identifies a person's car, and printing it would be the easy way to show that it was set. For diagnosis the useful question is whether there was one at all, so the state only says 已填写 or 未填写. An empty plate gets its own warning at submit, but I do not block the request. Refusing it would be a change in behaviour, and the existing comment beside the parameter already says that a null plate is sent as it is.

On entry there are two suspicious cases. If no Bundle arrives, the ids keep their defaults, and a warning says so along with the state. If a Bundle arrives but vehicleId is 0, either the key was missing or a zero was passed. The two cannot be told apart from the number alone, so the message names both possibilities. That is worth a warning because the same field becomes vehicleTypeId on both paths. The comparison is with exactly 0, so any other value stays quiet.

Levels matter as well. A normal submit is not an error, so the routine lines move to debug, and only the missing or empty inputs are warnings. The visible consequence is that anyone filtering on the tag "ID" or on error level stops seeing the submit lines and has to use the new shared tag, AddCarCard. I accept that, because a tag as general as "ID" is a poor filter in the first place.

For success I log at the start of onResult, before the toast, so the line is written even if something after it goes wrong. I go through a small method of this class there rather than calling the logger with the tag directly, which keeps the callback to a single line. I leave failures alone: BaseSubscriber probably deals with them, and hooking into it would need checking first. A submit line without a matching success line already tells the reader that no successful result came back.

A test should pin down that both submits still send the same vehicleTypeId and licenseNumber as before, including a null plate. It should also check that a plate that has been set never appears in any logged text, that a zero vehicleId and an absent Bundle each give one warning on entry, and that an add and an edit can be told apart by their prefix. The toasts and the refresh messages stay exactly as they are.

@@ -31,6 +31,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AddCarCardViewModel extends BaseProViewModel {
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole visit.
+     */
+    private static final String TAG = "AddCarCard";
+
     public ObservableField<String> cardStr = new ObservableField<>();
     public SingleLiveEvent<String> showCardLiveEvent = new SingleLiveEvent<>();
     private long vehicleId; // 车辆信息ID
@@ -81,6 +86,13 @@
             } else {
                 setTitleText("修改爱车");
             }
+            KLog.d(TAG, "进入车牌页：" + describeState());
+            if (vehicleId == 0) {
+                // A missing key reads as 0, and this value is later submitted as vehicleTypeId.
+                KLog.w(TAG, "VEHICLE_ID缺失或为0");
+            }
+        } else {
+            KLog.w(TAG, "进入车牌页时没有Bundle：" + describeState());
         }
     }
 
@@ -108,8 +120,41 @@
         }
     });
 
+    /**
+     * Lists the values this screen works with, labelled by their Bundle keys. The plate is
+     * reduced to filled in or not, so that the plate itself never reaches the log.
+     */
+    private String describeState() {
+        String plateState = TextUtils.isEmpty(cardStr.get()) ? "未填写" : "已填写";
+        return "VEHICLE_ID=" + vehicleId
+                + ", SID=" + sid
+                + ", PID=" + pid
+                + ", ID=" + idStr.get()
+                + ", NAME=" + nameSeries.get()
+                + ", 车牌=" + plateState;
+    }
+
+    /**
+     * Called before the request is built. An empty plate is only reported here, it is still
+     * submitted.
+     */
+    private void logSubmit(String action) {
+        KLog.d(TAG, action + "提交：" + describeState());
+        if (TextUtils.isEmpty(cardStr.get())) {
+            KLog.w(TAG, action + "提交时车牌未填写");
+        }
+    }
+
+    /**
+     * Closes the trail that logSubmit opens. A submit line without a matching success line means
+     * that no successful result came back.
+     */
+    private void logSuccess(String action) {
+        KLog.d(TAG, action + "成功：" + describeState());
+    }
+
     private void addCar() {
-        KLog.e("ID", "车辆信息：" + vehicleId);
+        logSubmit("添加");
         Map<String, Object> param = new HashMap<>();
         param.put("vehicleTypeId", vehicleId);
         // The plate is null if the dialog never returned a value, and it is sent as it is.
@@ -119,6 +164,7 @@
                 .subscribe(new BaseSubscriber<String>(AddCarCardViewModel.this) {
                     @Override
                     public void onResult(String s) {
+                        logSuccess("添加");
                         ToastUtils.showShort("添加成功");
                         // The add and edit paths send a message under the same token and differ
                         // only in the body, so a receiver registered for that token hears about
@@ -130,7 +176,7 @@
     }
 
     private void editCar() {
-        KLog.e("ID", "车辆信息：" + idStr.get());
+        logSubmit("修改");
         Map<String, Object> param = new HashMap<>();
         param.put("vehicleTypeId", vehicleId);
         param.put("licenseNumber", cardStr.get());
@@ -140,6 +186,7 @@
                 .subscribe(new BaseSubscriber<Object>(AddCarCardViewModel.this) {
                     @Override
                     public void onResult(Object s) {
+                        logSuccess("修改");
                         ToastUtils.showShort("修改成功");
                         Messenger.getDefault().send("edit", "SEND_MY_CAR_MSG_REFRESH");
                         finish();
